Both the width and the height of a stroke set's bounding box must reach 200 before it becomes a halo matrix. A long, nearly straight horizontal or vertical stroke therefore always yields null, so simple dash or bar gestures can never be matched. Callers need an opt-in way to have such thin shapes converted. Existing calls and the flattened byte form should keep rejecting them as they do today.

Today the size check in `clipSide` compares each side of the bounding box with `MIN_VALID_SLIDE_DISTANCE` on its own. If `w` or `h` is under 200, the method returns null, and `toByteMatrix` passes that null back to its caller. The comment beside the check already notes the result: a long, nearly straight stroke is thrown away even though it is plainly a deliberate gesture. The limit exists to drop tiny scribbles. For a straight stroke, though, the meaningful size is the longer side. The shorter side only says how straight the user's hand was.

I want the relaxed rule to be opt-in. Its natural home is a second `toByteMatrix` that takes a boolean `allowThinShape` and passes it to `clipSide`. The existing two-argument method becomes a delegate with `false`, so the model code that calls `toByteMatrix(this.linePathSet, 32)` gets exactly what it gets today. When the flag is set, the shape is kept as long as `Math.max(w, h)` reaches the minimum. When it is clear, both sides must still reach it, with the original comment kept. I considered simply lowering the constant, but that would also let small blobs through in both directions and change every caller's results. I leave `toBytes` strict for now so that its output does not change.

The rest of the pipeline already copes with a thin box, because `scale` limits the aspect ratio. Take a horizontal stroke from (100,50) to (500,52). Under the present lines, `h` is 2 and the result is null. With the flag and size 256, `clipSide` yields width 401 and height 3, and `maxSize` is 224. `sx` is about 0.5586 and `sy` would be about 74.67. The ratio exceeds 1.5, so `sy` is capped at about 0.838 and `yAdj` is (224 − 2.51) / 2, truncated to 110. The stroke then sits across the middle of the square and picks up the usual offset of `haloSize / 2` in `adjustEdge`. A perfectly straight vertical stroke gives `w` 0, so width becomes 1. The same correction then centres it horizontally, with no division by zero, because width is at least 1.

Edge cases: an empty line set still leaves both `w` and `h` negative, so the maximum is negative and null is returned in both modes, which keeps the existing comment true. A shape that is small in both directions, say 150 by 120, is still rejected with the flag set. `haloSize` is still written before clipping, so a caller reading it after a null result sees the same value as before.

A test should pin down four things. The (100,50)–(500,52) stroke gives null through the two-argument method and a non-null matrix of the requested size with the flag set. A 150-by-120 shape gives null either way. An ordinary shape with both sides over 200 gives the same matrix from both entry points.

@@ -38,10 +38,19 @@
      * are scaled into 224 and then shifted by 16, so the canvas becomes 256.
      */
     public static byte[][] toByteMatrix(LinePathSet linePathSet, int size) {
+        return toByteMatrix(linePathSet, size, false);
+    }
+
+    /**
+     * Same as toByteMatrix(LinePathSet, int), but when allowThinShape is true a shape is kept as
+     * long as its longer side reaches the minimum, so straight horizontal or vertical strokes give
+     * a matrix instead of null. The thin side is then centred by the aspect correction in scale.
+     */
+    public static byte[][] toByteMatrix(LinePathSet linePathSet, int size, boolean allowThinShape) {
         haloSize = Math.min(MAX_HALO_LEVEL, (int)(size * HALO_SIZE_FACTOR));
 
         // clipSide() modifies linePathSet in place
-        ClippedPathSet clippedPathSet = clipSide(linePathSet);
+        ClippedPathSet clippedPathSet = clipSide(linePathSet, allowThinShape);
         if (clippedPathSet == null) {
             return null;
         }
@@ -72,7 +81,7 @@
     // 该操作必须在所有其它操作前提前做完，因为可能有“外接矩形”的操作
     private static @Nullable
     ClippedPathSet
-    clipSide(LinePathSet linePathSet) {
+    clipSide(LinePathSet linePathSet, boolean allowThinShape) {
         // The starting values let the first line replace them; with no lines, w becomes negative
         // and the method returns null.
         int minLeft = Integer.MAX_VALUE;
@@ -89,14 +98,18 @@
         }
 
         int w = maxRight - minLeft;
-        // Either side under 200 rejects the shape, so a long but nearly straight horizontal or
-        // vertical stroke still returns null.
-        if (w < MIN_VALID_SLIDE_DISTANCE) {
-            return null;
-        }
         int h = maxBottom - minTop;
-        if (h < MIN_VALID_SLIDE_DISTANCE) {
-            return null;
+        if (allowThinShape) {
+            // Only the longer side has to reach 200, so straight strokes are kept.
+            if (Math.max(w, h) < MIN_VALID_SLIDE_DISTANCE) {
+                return null;
+            }
+        } else {
+            // Either side under 200 rejects the shape, so a long but nearly straight horizontal or
+            // vertical stroke still returns null.
+            if (w < MIN_VALID_SLIDE_DISTANCE || h < MIN_VALID_SLIDE_DISTANCE) {
+                return null;
+            }
         }
 
         // offset to 0-based
